A value kept with rememberSaveable2, or a holder from rememberSaveableStateHolder, is always saved under a key derived from where the call sits in the composition. If the call moves between saving and restoring, the saved value is not found and the user's state starts afresh. Callers should be able to pass an optional `key` of their own to either function, or to rememberSaveableImpl, and have the value saved and restored under exactly that key. If that key changes between passes, the value belonging to the new key must be used, never the old one. Calls without a key, or with an empty one, keep today's behaviour.

The save key is computed in one line of rememberSaveableImpl: composer.compoundKeyHash.toString(36). It goes to stateRegistry.consumeRestored when the entry is created, and into the Entry itself. Neither rememberSaveable2 nor rememberSaveableStateHolder takes anything that could influence it, so a caller has no say in the name its value gets in the registry.

That suits a call which never moves. A compound key hash describes a position, though, so the name is probably only as stable as the structure around the call. Suppose the hash is 1000 when state is saved; the key is then "rs". If the call is wrapped in another group before the state comes back and the hash is now 2000, the lookup uses "1jk". consumeRestored finds nothing there, restored is null, and init() supplies the value. The saved data still exists under "rs", but nobody asks for it.

What I want is an optional key on the three entry points, used verbatim when present. With key = "draft", both hashes above lead to "draft", so the value saved before the move is found after it. With no key, a hash of 1000 still yields "rs", because the fallback is the same base 36 expression. That matters beyond tidiness: state already saved by existing callers sits under those hash keys, and it has to remain reachable.

I put the parameter last with a null default on each function. Existing calls then compile as they are, whether they pass arguments by name or by position. The position also matters for the changed flags, since rememberSaveable2 shifts the caller's bits into the layout the implementation reads. Slipping a new parameter in between the others would invite someone to renumber those bits, and nothing about this feature calls for that.

The less obvious half is what happens when a caller's key varies from one pass to the next. A position-based key rarely does that at one call, but "item-$id" does it as soon as the id changes. The present condition creates an entry only when the remembered slot is empty. If I merely swapped the key expression, moving from "item-1" to "item-2" would keep the entry of item 1, and its value would then end up saved under the name of item 2. That is worse than losing state, because it shows one item's data as another's.

So a changed caller key has to start over: look in the registry under the new key, fall back to init, and build a new Entry with the current inputs. Take "item-1" holding "a" with "b" saved under "item-2". On the pass where the key switches, callerKeyChanged is true, consumeRestored is asked for "item-2", and the restored "b" becomes the initial value. If nothing is saved there, init() supplies it. Either way "a" does not leak across.

To detect the switch I considered asking the entry which key it was made with, but I would be relying on a member I have not confirmed Entry offers. Passing the key in as one of the inputs is another route, and it is the wrong one: the inputs decide whether init runs again, not whether the registry is consulted, so a saved value for the new key would be skipped. composer.changed fits better. It takes a string, remembers it between passes and reports a difference, which I take to be by equality, so a key rebuilt as an equal string on every pass should not count as new.

Only the caller's key goes into that check, not the resolved one. If I compared effectiveKey, a call without a key whose hash shifts while it stays in the composition would lose its live value, where today it keeps it as long as the entry is remembered. With no key the compared text is empty on every pass, so after the first pass the check reports no change and the slot test alone decides, just as it does now. The result is also held in a val and read before the remembered entry, so that the composer is consulted in the same order every time.

Null and empty are treated alike. An empty name could not tell two values apart, and folding both cases together with orEmpty gives composer.changed a plain non-null string. It also makes the transitions consistent: going from no key to "draft" restores under "draft", and going from "draft" back to null restores or initialises under the hash key. Whitespace is left alone, since using the caller's key exactly as given is the promise being made.

There are costs to be honest about. A caller's key is no longer unique by construction, so two calls using "draft" against one registry may take each other's value. I could prefix the position to prevent that, but it would bring back the very dependence this is meant to remove, so the requirement goes into the documentation instead. Likewise, switching away from a key does not promise that its last value can be had again later. The old entry is probably released when another takes its slot, and keeping values for inactive keys is the job of the state holder rather than of this function.

rememberSaveableStateHolder needs the same option, because the holder is itself a saved value and suffers equally when the call moves. It already goes through rememberSaveable2, so handing the key on is enough. A changed key there means the caller receives a different holder, which follows from the rule above and deserves a sentence in its comment.

The header comment says the key is built from the compound key hash and that later passes reuse the value while the inputs match. Both statements become incomplete, so they need rewording, as does the remark that restoring happens only when the entry is first created. The header also says the save effect is rebuilt when the entry or key changes, which is what a switch needs; I still want to check that this holds in practice, so that saving follows the new entry.

A test should pin five things: a value saved under "draft" is restored when the hash differs; a call without a key still asks the registry for "rs" at hash 1000; an empty key acts like none; switching keys restores the new key's value or runs init, and never returns the old value; and an equal key built as a new string on each pass leaves the value alone without running init again. The switch is the case I would write first, since a simple swap of the key expression would pass most of the others.

@@ -1,7 +1,9 @@
 /*
  * Keeps a value across composition and saved state. On first composition the value is restored
- * from the registry under a key built from the compound key hash, or created by init, and then
- * held in a remembered entry. Later passes reuse the entry's value while the inputs match. The
+ * from the registry under its save key, or created by init, and then held in a remembered entry.
+ * The save key is the one the caller passes, or one built from the compound key hash when the
+ * caller passes none. Later passes reuse the entry's value while the inputs and the caller's key
+ * match, and a new key from the caller starts over as on first composition. The
  * save effect is rebuilt when the entry, saver, registry, key, value or inputs change, and it is
  * registered as a side effect on every pass. The state holder helper remembers its factory once,
  * feeds it through the same path, then attaches the current registry.
@@ -19,6 +21,12 @@
  * Copies inputs so later writes to the caller's array leave the stored ones unchanged, and shifts
  * the caller's flags into the bits the implementation reads. For example, changed 384 becomes 384
  * or 3072, which is 3456.
+ *
+ * The optional key names the value in the registry. Pass one when the call may move to another
+ * place in the composition between saving and restoring. It is used as it stands, so it must be
+ * unique among the values saved in the same registry. When it differs from the key of the last
+ * pass, the held value is dropped, and the value saved under the new key is restored or init
+ * creates one. Without a key, or with an empty one, the place of the call names the value.
  */
 fun rememberSaveable2(
     inputs: Array<Any?>,
@@ -26,6 +34,7 @@
     init: () -> Any?,
     composer: Composer,
     changed: Int,
+    key: String? = null,
 ): Any? {
     return rememberSaveableImpl(
         inputs = inputs.copyOf(),
@@ -34,9 +43,22 @@
         composer = composer,
         changed = 0x180 or ((changed shl 3) and 0x1c00),
         defaults = 0,
+        key = key,
     )
 }
 
+/**
+ * Gives the key a value is saved and restored under. A key from the caller is used as it stands,
+ * so it does not depend on where the call sits. An empty callerKey means there is none, and the
+ * compound key hash is written in base 36 instead, which ties the value to the place of the call.
+ */
+private fun resolveSaveKey(callerKey: String, composer: Composer): String =
+    callerKey.ifEmpty { composer.compoundKeyHash.toString(36) }
+
+/**
+ * Does the work behind rememberSaveable2. The inputs decide whether init runs again, while key
+ * decides which saved value the entry belongs to. A null or empty key means the caller gave none.
+ */
 fun rememberSaveableImpl(
     inputs: Array<Any?>,
     saver: Saver<Any?, out Any>?,
@@ -44,17 +66,26 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    key: String? = null,
 ): Any? {
     // Bit 0x2 of defaults selects autoSaver in place of the given saver.
     val resolvedSaver = (if (defaults and 0x2 == 0) saver else autoSaver) as Saver<Any?, Any>
 
-    val effectiveKey = composer.compoundKeyHash.toString(36)
+    val callerKey = key.orEmpty()
+    val effectiveKey = resolveSaveKey(callerKey, composer)
     val stateRegistry = composer.checkDefaultMap(LocalSaveableStateRegistry) as SaveableStateRegistry?
 
+    // Only the caller's key is compared. A compound key hash that changes under a live call leaves
+    // the entry in place. The comparison has to run on every pass, so it stays out of the
+    // condition below.
+    val callerKeyChanged = composer.changed(callerKey)
+
     var entryWrapper = composer.preemptiveValues
-    if (entryWrapper === ComposerConstants.empty) {
-        // Restoring happens only when the entry is first created. A missing registry or a missing
-        // saved value falls back to init.
+    // An entry made for another key holds that key's value, so it must not be reused.
+    if (callerKeyChanged || entryWrapper === ComposerConstants.empty) {
+        // Restoring happens only when an entry is created, which is on first composition and when
+        // the caller's key changes. A missing registry or a missing saved value falls back to
+        // init.
         val restored = if (stateRegistry == null) null else stateRegistry.consumeRestored(effectiveKey)?.let { resolvedSaver.restore(it) }
         val initialValue = restored ?: init()
         entryWrapper = Entry(resolvedSaver, stateRegistry, effectiveKey, initialValue, inputs)
@@ -97,7 +128,12 @@
     return resolvedValue
 }
 
-fun rememberSaveableStateHolder(composer: Composer): SaveableHolder {
+/**
+ * Remembers a state holder that is itself kept in saved state. The optional key names the holder
+ * in the registry in the same way as in rememberSaveable2, so a holder with a key is found again
+ * after the call has moved. A changed key gives a different holder.
+ */
+fun rememberSaveableStateHolder(composer: Composer, key: String? = null): SaveableHolder {
     composer.startReplaceGroup(1967008021)
 
     var init = composer.preemptiveValues
@@ -112,7 +148,8 @@
         saver = SaveableHolder.saver,
         init = init as () -> Any?,
         composer = composer,
-        changed = 384
+        changed = 384,
+        key = key
     ) as SaveableHolder
 
     // The registry is read and assigned on each call, so the holder always points at the current
